The two-image toggle view can only change state when the user taps it. Code that hosts it cannot ask which image is showing, and cannot put it into a known state, for example to reflect a saved preference when a screen opens or to reset it after some other action. Today the only workaround is to fake a click, which also fires the listener. Hosting code should be able to read the current state and set it directly. Setting it should not fire the listener unless the caller asks for that. Tapping the view must keep behaving exactly as it does now.

The view holds its state in a private boolean, isClick. True means the switch bitmap is drawn and false means the default bitmap is drawn. The only code that changes it is the click listener installed in the constructor. A click calls state1 on the OnSwitchListener and sets isClick to true, or calls state2 and sets it back to false, and then calls invalidate. Nothing public reads or writes the flag, so the state is effectively hidden from whoever uses the view.

That is a real gap for a toggle. A screen that opens with the option already on has no way to show the switch image. The nearest workaround is performClick. That fires the listener as a side effect, and it only flips the state, so the caller would have to know the current state first, which it also cannot ask. So the view needs a public getter and a public setter.

I want the click path and the new setter to share one implementation, so the rules cannot drift apart. The setter takes the target state and a notify flag. If the target equals the current state it returns at once. Otherwise it calls the listener when notify is true and a listener is set. Entering the switch image calls state1 and returning to the default calls state2, which is the same mapping the click handler uses. It then stores the new state and invalidates. I keep the original order, listener first and then assignment, so a listener sees exactly what it saw before.

The click handler then becomes a single call, setSwitched(!isClick, true). Since the target always differs from the current state, the early return never fires for a click. For example, starting from false, a tap calls state1, sets isClick to true and redraws, just as before. A second tap calls state2, sets false and redraws. The comment in the handler has to be rewritten, because it describes the branches that are going away.

A one-argument setSwitched(boolean) does not notify. I chose silent by default because the main use is syncing the view to state the host already knows, and echoing that back through state1 or state2 would usually cause a redundant action or a loop. Callers that do want the callback pass true. I considered one setter that always notifies, or one that never does. The first repeats the performClick problem and the second prevents code-driven toggles that should behave like taps. The getter is isSwitched(), returning the flag. I leave the field name isClick as it is, because it is private and renaming it would touch onDraw for no benefit. I do add a comment on the field saying what it means.

The edge cases are small. Setting the state the view already has does nothing: no callback and no invalidate. For example, setSwitched(false, true) on a fresh view leaves isClick false and calls neither method, whereas a click would have called state1. That difference is intended, because only a real change is reported. Setting the state before a listener is attached is fine because of the null check. Layout does not depend on the state, since onMeasure always uses the default bitmap's size, so invalidate is enough and requestLayout is not needed. The setter is a main-thread call like any view mutation, and I will not add threading guards.

The class Javadoc currently says only that the view swaps bitmaps on each click. I will extend it to mention that the state can also be read and set from code, so the description stays accurate. Nothing else has to change. The constructor, resource loading, measurement and drawing all keep working as they do, and the listener interface is untouched, so existing implementations still compile.

A test should pin down four things. A fresh view reports false from isSwitched. setSwitched(true) makes it report true without calling either listener method. setSwitched(true, true) from false calls state1 exactly once, and repeating the same call calls nothing. performClick still alternates between state1 and state2 and flips isSwitched each time, matching the current tap behaviour.

@@ -13,12 +13,15 @@
 
 /**
  * A view that draws one of two bitmaps and swaps between them on each click.
+ * The current state can also be read with isSwitched() and set from code with
+ * setSwitched(), with or without notifying the listener.
  */
 public class ChangeColorButton extends View {
     
     private Bitmap bitmapDefault;
     private Bitmap bitmapSwitch;
     private Paint paint;
+    // true while the switch bitmap is showing, false while the default bitmap is showing
     private boolean isClick;
     private OnSwitchListener listener;
     
@@ -32,21 +35,9 @@
             
             @Override
             public void onClick(View v) {
-                // isClick true means the switch bitmap is showing. A click then calls state2 and
-                // goes back to the default bitmap; otherwise it calls state1. The listener is
-                // optional.
-                if (isClick) {
-                    if (listener != null) {
-                        listener.state2();
-                    }
-                    isClick = false;
-                } else {
-                    if (listener != null) {
-                        listener.state1();
-                    }
-                    isClick = true;
-                }
-                invalidate();
+                // A click always flips the state and notifies the listener: state1 when the
+                // switch bitmap is shown, state2 when the default bitmap comes back.
+                setSwitched(!isClick, true);
             }
         });
     }
@@ -71,6 +62,39 @@
      */
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前是否显示切换图片
+     */
+    public boolean isSwitched() {
+        return isClick;
+    }
+
+    /**
+     * 设置显示状态，不回调监听器
+     */
+    public void setSwitched(boolean switched) {
+        setSwitched(switched, false);
+    }
+
+    /**
+     * 设置显示状态。状态未改变时什么也不做；notify 为 true 时，
+     * 切换到切换图片回调 state1，回到默认图片回调 state2。
+     */
+    public void setSwitched(boolean switched, boolean notify) {
+        if (switched == isClick) {
+            return;
+        }
+        if (notify && listener != null) {
+            if (switched) {
+                listener.state1();
+            } else {
+                listener.state2();
+            }
+        }
+        isClick = switched;
+        invalidate();
     }
     
     /**
